The template spreadsheet import accepts a status listener and a progress range, but neither does anything. The listener is stored and never notified, and the share of progress per row is worked out before the number of rows is known. On a long spreadsheet, a screen has nothing to show until the import returns. The listener should be notified when the import starts, after each processed row and when it ends, and should be able to read the current progress value and a short status text. Failed imports send no closing notification. Imports without a listener must behave as they do today.

The import already has the outline of progress reporting. `setProgressValues` takes a starting and an ending value, `setStatusUpdateActionListener` takes an `ActionListener`, and there is a `currentProgressValue` field. What is missing is the part that joins them. The setter only stores its argument, and `performImport` goes from reading the record count to attaching the row listener and calling `importData` without telling anyone. A caller who registers a listener gets silence.

The per-row share has its own problem. `setProgressValues` divides the range by `rowCount`, but `rowCount` is only assigned inside `performImport`, from `getRecordCount`. Any range set before the import is therefore divided by zero. Because this is double division it does not throw: a range of 0 to 100 gives infinity, and an empty range gives NaN. Nothing recalculates the value once the real count arrives, so firing events with the figure as it stands would hand out nonsense.

So the calculation has to happen at the point where the count is known. I move it into `calculateRowProgressValue`, which sets the share to zero when there are no rows, and call it both from `setProgressValues` and from `performImport` right after the count is read. I could ask callers to set the range after the count is available, but `performImport` reads the count and runs the import in one go, so they have no moment to do that.

For notification I keep the mechanism the class already offers. The setter takes an `ActionListener`, so the natural message is an `ActionEvent` with the importer as its source. An `ActionEvent` has no room for a double, so the listener reads the details back through `getProgressValue` and `getStatusText`. A dedicated listener interface would carry the values directly, but it would break the existing setter or leave two ways to register.

The event needs a command string, since a screen may share one listener between several sources. The row handler here already tells events apart by command, with `rowProcessed`, so I follow that habit and publish `statusUpdate` as a constant. The value is distinct from `rowProcessed`, which keeps the loader's events and the importer's own events from being mistaken for each other.

Row progress is calculated from a count of processed rows and not by adding the share to a running total. Repeated addition of a share such as a third of a hundred drifts, and the last row might land just beside the ending value. With multiplication the error does not build up, and once the processed count reaches `rowCount` I use the ending value itself. That also covers a loader that delivers more rows than it announced: progress stays at the end and does not run past it.

Take a range of 0 to 100 and a file of 50 records. Under the present lines the share is infinity from the moment the range is set and stays so, and no event is sent. Under the new lines the share becomes 2.0 when the count is read, a first event reports 0.0, row 12 reports 24.0 with the text "Processed row 12 of 50.", and row 50 reports exactly 100.0. A closing event follows at 100.0.

A second example shows why the range matters. If the import is only the first half of a longer job, a caller sets 0 to 50. With four records the share is 12.5, so the rows report 12.5, 25.0, 37.5 and 50.0. The caller can then hand the rest of the bar to the next step. Nothing in the calculation assumes the start is zero or that the end is larger than the start.

The record count may be zero. I do not know whether `getRecordCount` can return zero for a file that still yields rows, and that remains to be checked against the loader. The new lines are safe either way: the share is zero, progress stays at the starting value, and the closing event moves it to the end. The status text gives a total only when the processed count fits within it, so it never says something like row 3 of 0.

The row report belongs at the end of the `rowProcessed` branch, after the row has been handled. A listener that looks at the importer during the event then finds that row already dealt with. A row whose question code is not found still passes that point, and rightly so, because progress is about rows read and not about rows that changed something. I keep a separate counter that advances only here, so its meaning is exactly the number in the status text.

A template code mismatch needs a decision. `checkTemplateCode` probably stays false from that row on while the loader runs through the rest, and `importData` then returns normally. The bar would hang at an early row if I only reported rows. So after `importData` I always send a closing event at the ending value, with one text when the check still holds and another saying the import stopped on a mismatch. The return value of `performImport` is not touched by this.

An exception is different. The closing event sits inside the `try`, after `importData`, so a failure skips it and the last reported progress remains. `performImport` returns false in that case and the error text says why, and announcing a full bar for a failed import would mislead. The same placement means that an exception thrown by the status listener itself in the opening or closing event is treated as an import failure. I accept that, since swallowing it would hide a broken screen.

Existing callers should see no difference. `DES_Main` builds the importer, runs it and reads the error, issue and statistics texts without registering a listener there, and for that case `sendStatusUpdate` only records two fields. Events are sent on whatever thread runs the import. A Swing screen that calls `performImport` on the event thread will receive them but not repaint until it returns, so such a caller has to run the import on a worker. That is its choice to make, and not something to force from here.

A test should register a listener that records command, value and text, import a small workbook with a known record count, and check that there is one opening event, one per row and one closing event, with values that run from the starting to the ending value. It should repeat this with a range such as 0 to 50 set before the import, since that is the order that goes wrong today. A mismatched template code should end with the stopped text at the ending value, a missing file should send nothing, and an import without a listener should simply run through.

@@ -21,6 +21,11 @@
 public class IBF_ImportExcelTemplate
 {
     /**
+     * Action command of the events sent to the status update listener.
+     */
+    public static final String ACTION_STATUS_UPDATE = "statusUpdate";
+
+    /**
      * Tree of tabs, nodes and questions that rows are looked up in and written to. performImport
      * fails without reading the file when this is null.
      */
@@ -80,6 +85,12 @@
     private double progressEndingValue;
     private double rowProgressValue;
     private double currentProgressValue;
+    /**
+     * Rows handled by the current import. Unlike currentRowIndex it only advances on rowProcessed
+     * events.
+     */
+    private int processedRowCount;
+    private String statusText;
 
     /**
      * Starts with all counters at zero and the template check on. Only performImport reads the
@@ -104,20 +115,92 @@
         nodesChanged = 0;
         questionCount = 0;
         questionsChanged = 0;
+        processedRowCount = 0;
+        statusText = "";
     }
     
     public void setProgressValues(double aProgressStartingValue, double aProgressEndingValue)
     {
         progressStartingValue = aProgressStartingValue;
         progressEndingValue = aProgressEndingValue;
-        // This is double division, so a rowCount of zero, as when the constructor calls this,
-        // yields an infinite or NaN value instead of an exception.
-        rowProgressValue = (progressEndingValue - progressStartingValue) / rowCount;
-    }
-
+        currentProgressValue = progressStartingValue;
+        calculateRowProgressValue();
+    }
+
+    /**
+     * The row count is only known once performImport has read it, so this is called again there.
+     * Without rows the share is zero.
+     */
+    private void calculateRowProgressValue()
+    {
+        if(rowCount > 0)
+        {
+            rowProgressValue = (progressEndingValue - progressStartingValue) / rowCount;
+        }
+        else
+        {
+            rowProgressValue = 0;
+        }
+    }
+
+    /**
+     * The listener receives an ACTION_STATUS_UPDATE event when the import starts, after each
+     * processed row and when the import ends. It can read getProgressValue and getStatusText
+     * during the event. An import that fails sends no closing event.
+     */
     public void setStatusUpdateActionListener(ActionListener aActionListener)
     {
         listenerStatusUpdateAction = aActionListener;
+    }
+    
+    /**
+     * Current position within the range given to setProgressValues.
+     */
+    public double getProgressValue()
+    {
+        return currentProgressValue;
+    }
+    
+    public String getStatusText()
+    {
+        return statusText;
+    }
+    
+    private void sendStatusUpdate(double aProgressValue, String aStatusText)
+    {
+        currentProgressValue = aProgressValue;
+        statusText = aStatusText;
+        
+        if(listenerStatusUpdateAction != null)
+        {
+            listenerStatusUpdateAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_STATUS_UPDATE));
+        }
+    }
+    
+    private void reportRowProcessed()
+    {
+        double mProgressValue;
+        String mStatusText;
+        
+        processedRowCount += 1;
+        mStatusText = "Processed row " + processedRowCount;
+        
+        // The total is left out when the loader delivers more rows than it announced.
+        if(processedRowCount <= rowCount)
+        {
+            mStatusText = mStatusText + " of " + rowCount;
+        }
+        
+        // The last row lands exactly on the ending value, and extra rows do not run past it.
+        if(rowCount > 0 && processedRowCount >= rowCount)
+        {
+            mProgressValue = progressEndingValue;
+        }
+        else
+        {
+            mProgressValue = progressStartingValue + rowProgressValue * processedRowCount;
+        }
+        sendStatusUpdate(mProgressValue, mStatusText + ".");
     }
     
     public String getErrorText()
@@ -195,11 +278,25 @@
                     mExcelLoader.setFileNamePath(importFilePathName);
                     
                     rowCount = mExcelLoader.getRecordCount();
+                    calculateRowProgressValue();
+                    processedRowCount = 0;
+                    sendStatusUpdate(progressStartingValue, "Importing " + rowCount + " row(s).");
                     
                     // The listener is attached before importData is called and keeps the loader so
                     // it can fetch each current row's cells.
                     mExcelLoader.setImportActionListener(new ImportRowActionListener(mExcelLoader));
                     mExcelLoader.importData();
+                    
+                    // Rows after a template mismatch are not reported, so the ending value is
+                    // always sent here.
+                    if(checkTemplateCode == true)
+                    {
+                        sendStatusUpdate(progressEndingValue, "Import finished.");
+                    }
+                    else
+                    {
+                        sendStatusUpdate(progressEndingValue, "Import stopped, the template code does not match.");
+                    }
                 }
                 catch (Exception aException)
                 {
@@ -490,6 +587,9 @@
                             issueList.add("Question: " + mObjectCode + " not found.");
                         }
                     }
+                    
+                    // Reported after the row is handled, whatever its type and outcome.
+                    reportRowProcessed();
                 }
                 else if(aEvent.getActionCommand().equalsIgnoreCase("rowProcessed"))
                 {
